Both interstitial mock factories prepare a frequency cap of two ads per hour and then return a config with no cap at all, so the mocks cannot be used to exercise capped interstitials. Let callers ask either the display or the video mock for a config that carries that cap. Calls that do not ask for it must keep returning an uncapped config, as they do today.

Both factories build a `FrequencyCapScheme` with `isCapped = true`, `adAmountPerTimeSlot = 2` and `timeSlotSize = 3_600_000`, and both then pass `pubFrequencyCap = null` to `AdUnitConfigScheme`. The comment above each cap admits that it is built but not applied. The values for a capped mock are therefore already there, but a caller has no means of getting them into the returned config. Anyone who wants to try capping against these mocks has to assemble a config by hand or change the source temporarily.

I add a `withFrequencyCap` parameter to both functions, with a default of `false`. Passing the cap unconditionally would be shorter, but every existing user of the mocks would then start receiving capped ads, and interstitials would probably stop appearing after the second one in an hour. Accepting a whole `FrequencyCapScheme` from the caller would be more flexible, but it would leave the prepared values unused and make each caller repeat them. A boolean fits the need, which is to switch on a cap that the file already defines. Separate capped factories would duplicate the ids and the metadata for a single differing field.

Inside each function the cap expression ends in `takeIf { withFrequencyCap }`, so `frequencyCap` is either the scheme or null, and `pubFrequencyCap` receives it directly. Today `getR89InterstitialMockData()` gives a null `pubFrequencyCap`, and it still does with the new parameter left out. `getR89InterstitialMockData(withFrequencyCap = true)` gives a cap with `adAmountPerTimeSlot` 2 and `timeSlotSize` 3_600_000, along with the same ids, format and metadata as before. The video factory behaves the same way and keeps its null `metadata`. This relies on `pubFrequencyCap` accepting a nullable `FrequencyCapScheme`, which is probably its declared type given the null passed today and the cap prepared beside it.

A default value alone keeps Kotlin calls without arguments compiling, but Java code sees only the signature that takes the boolean. I therefore mark both functions with `@JvmOverloads`, which also generates the version without parameters, so any Java caller and any already compiled code keep working. Four comments have to follow the change. The file header says that both results carry a null `pubFrequencyCap`, and this is now only the default. The "built but not applied" remarks become false. The remark in the video factory about what sets the two configs apart holds only when both are requested with the same `withFrequencyCap` value.

A test should call each factory without arguments and check that `pubFrequencyCap` is null, then call it with `true` and check the three cap values. It should also compare `configId`, `adUnitId` and `prebidConfigId` between the capped and uncapped results, because the option must affect nothing but the cap.

@@ -1,8 +1,9 @@
 /*
  * Supplies two fixed interstitial ad-unit configurations, one display and one video, through
  * factory functions on the companion object, so no instance is needed. Each call builds a new
- * AdUnitConfigScheme from the private id constants. Both results carry Formats.INTERSTITIAL and a
- * null pubFrequencyCap. The display factory converts the shared signal map to JSON metadata on
+ * AdUnitConfigScheme from the private id constants. Both results carry Formats.INTERSTITIAL, and
+ * pubFrequencyCap stays null unless the caller passes withFrequencyCap = true, which applies a cap
+ * of two ads per hour. The display factory converts the shared signal map to JSON metadata on
  * every call, while the video factory passes null metadata. No state is written, so the factories
  * can be called in any order and as often as needed.
  */
@@ -76,40 +77,46 @@
 
 		/**
 		 * In the cap below, 3_600_000 ms is one hour, so adAmountPerTimeSlot 2 means two within each hour.
+		 * The config carries this cap only when withFrequencyCap is true.
 		 */
-		fun getR89InterstitialMockData(): AdUnitConfigScheme {
-			// built but not applied to the config
+		@JvmOverloads
+		fun getR89InterstitialMockData(withFrequencyCap: Boolean = false): AdUnitConfigScheme {
+			// null, and so no cap on the config, unless the caller asked for it
 			val frequencyCap = FrequencyCapScheme(
 				isCapped = true,
 				adAmountPerTimeSlot = 2,
 				timeSlotSize = 3_600_000
-			)
+			).takeIf { withFrequencyCap }
 			// adSizes is not passed here, so the constructor's default value is used.
 			return AdUnitConfigScheme(
 				configId = interstitialR89configId,
 				adUnitId = interstitialUnitId,
 				prebidConfigId = interstitialConfigId,
 				adFormat = Formats.INTERSTITIAL,
-				pubFrequencyCap = null,
+				pubFrequencyCap = frequencyCap,
 				metadata = testInterstitialDataMap.toJsonObject(),
 			)
 		}
 
-		fun getR89VideoInterstitialMockData(): AdUnitConfigScheme {
-			// built but not applied to the config
+		/**
+		 * The config carries the cap of two ads per hour only when withFrequencyCap is true.
+		 */
+		@JvmOverloads
+		fun getR89VideoInterstitialMockData(withFrequencyCap: Boolean = false): AdUnitConfigScheme {
+			// null, and so no cap on the config, unless the caller asked for it
 			val frequencyCap = FrequencyCapScheme(
 				isCapped = true,
 				adAmountPerTimeSlot = 2,
 				timeSlotSize = 3_600_000
-			)
-			// This config has the same format as the display one, so configId, adUnitId,
-			// prebidConfigId and the null metadata are what set the two apart.
+			).takeIf { withFrequencyCap }
+			// This config has the same format as the display one, so for equal withFrequencyCap values
+			// configId, adUnitId, prebidConfigId and the null metadata are what set the two apart.
 			return AdUnitConfigScheme(
 				configId = videoInterstitialR89configId,
 				adUnitId = videoInterstitialUnitId,
 				prebidConfigId = videoInterstitialConfigId,
 				adFormat = Formats.INTERSTITIAL,
-				pubFrequencyCap = null,
+				pubFrequencyCap = frequencyCap,
 				metadata = null,
 			)
 		}
